The city trading panel shows wealth, security, punishment and risk bars, but they are only filled in once, when the panel is built. When the panel is refreshed, for example after a trade, only the tradeable goods update. The bars keep showing the numbers from when the popup opened, even if the city's figures or the player's risk have changed. A refresh of the panel should bring all four bars up to date from the city and player as well. The bar layout should stay put, and the first view of the panel should look the same as today.

Right now the constructor builds four bars as local variables: `wealthBar`, `securityBar`, `punishmentBar` and `riskBar`. For each one it sets the title colour and, except for risk, a value read from `cityI`. It then positions the bar, calls `refresh()` on it once and adds it as a child. When the constructor ends, the local references are gone. The group's own `refresh()` override only calls `assetsGroup.refresh()`. The header comment says as much: refresh forwards only to the assets group, and the bars are refreshed once during construction.

That is the gap. `CityPopup` creates the group and presumably calls `refresh()` on it after a trade or another change that affects the city. When it does, the goods list redraws but the stats row does not move. The security bar shows this most clearly. Its anonymous subclass already reruns `AssetUtils.processAndGetRiskForStatValue` for the current player and city inside its own `refresh()`, so it was clearly written to be recomputed. Nothing ever calls it a second time, though. The risk bar is built from the player and the city rather than a stored number, so it is probably also meant to be recomputed on demand, and it never is.

Take an example. Suppose the city's `getWealth()` returns 4 when the popup opens, and after a trade it returns 6. Today the wealth bar keeps showing 4 until the popup is closed and rebuilt, because `setValue(cityI.getWealth())` ran only once. With the change, the group's `refresh()` calls `wealthBar.setValue(city.getWealth())` again and then refreshes the bar, so it shows 6. If nothing changed, the same values are written back and the bars look exactly as before.

To do this, the bars have to outlive the constructor. I promote all four to private fields next to the existing `assetsGroup`. Security keeps the type `LabelledStatBar`, with its anonymous subclass assigned to the field. Risk keeps its own type, `StatActorGroup.RiskLabelledStatValue`, because I don't want to assume that it extends `LabelledStatBar`. In each constructor block the declaration becomes a plain assignment to the field. The anonymous class still uses `this` for the bar itself and `cityI`, which is final, for the city, so its overridden `refresh()` behaves as before.

One alternative the code itself suggests is to rebuild the whole stats row on refresh, removing the old bars and constructing new ones. That throws away actors on every refresh, has to repeat the positioning chain, and would also restart anything attached to the children. Another alternative is to move all the value setting out of the constructor and rely only on the final `refresh()` call. I am not doing that. The constructor positions each bar after wealth from the previous bar's `getX() + getWidth() + 20` after that bar has been refreshed. If a bar's width depends on its refresh, delaying the refresh would shift the layout. So I keep the construction sequence exactly as it is: set value, set position, refresh, add. Refreshing in place only updates values.

The new work lives in a private helper, `refreshStatBars`, which the public `refresh()` calls after `assetsGroup.refresh()`. Doing the assets first matters if refreshing the goods reflects or triggers a change in the city's state, because the bars should then read the newer figures. For wealth, security and punishment the helper repeats what the constructor does, `setValue` from the city's getter followed by `refresh()`. For security, that means the overridden `refresh()` runs the risk processing after the value is set, in the same order as at construction. The risk bar gets only `refresh()`, since it never had a value set.

Positions are deliberately left alone in the helper. The bars were placed relative to the assets group's top, with the -24 reputation offset applied when the gang reputation is exactly -1. Moving them on every refresh would make the row jump if a bar's width changed slightly. Handling a reputation that changes while the popup is open, and the refusal message along with it, is a separate feature that I don't want to mix into this one. The refusal label and its typing action are untouched.

The constructor's last line still calls `refresh()`, and that now also refreshes the bars. During construction each bar is therefore refreshed twice: once in its own block, to settle its width before the next bar is placed, and once through the group's refresh. The second pass writes the same values from the same city, so it should be harmless. It does mean the security risk processing runs one extra time when the panel opens, which I accept in exchange for keeping the layout code unchanged. The comment on that final call needs updating, because it now ensures that both the goods and the stat bars are current before the panel is first shown.

The header comment currently states that refresh forwards only to the assets group, and that becomes false. I rewrite its last sentence to say that refresh updates the assets group, then re-reads wealth, security and punishment from the city and refreshes every bar, including risk, while the bar positions stay where construction placed them. Nothing public changes shape. The constructor signature that `CityPopup` uses is the same, `refresh()` keeps its signature, and the unused `risk` label field stays where it is. The new fields are private.

A test should build the group for a city and change the city's wealth, security or punishment through the game model. It should then call `refresh()` and check that each bar reports the new value, and that the risk bar recomputes for the current player. It should also check that the bars' x and y are the same before and after the refresh, including the case where gang reputation is -1 and the row sits 24 units lower. Finally, a refresh with no underlying change should leave every bar's value exactly where it was.

@@ -2,8 +2,9 @@
  * Lays out a city's trading panel: the tradeable assets group, with a row of labelled bars for
  * wealth, security, punishment and risk above it. When the city's gang reputation equals -1, a
  * typed-out refusal message is added and the bars move down 24 units. Each bar sits 20 units right
- * of the previous one, at the wealth bar's height. refresh forwards only to the assets group; the
- * bars are refreshed once during construction.
+ * of the previous one, at the wealth bar's height. refresh updates the assets group and then
+ * re-reads wealth, security and punishment from the city and refreshes every bar, risk included;
+ * the bar positions stay where construction placed them.
  */
 package com.quavolia.pixelpirates.screens.map.city;
 
@@ -28,6 +29,11 @@
     private City                         city;
     private TradeableParentAssetsGroup assetsGroup;
     private Label                        risk;
+    // Kept so refresh can bring the stats row up to date after the panel is built.
+    private LabelledStatBar              wealthBar;
+    private LabelledStatBar              securityBar;
+    private LabelledStatBar              punishmentBar;
+    private StatActorGroup.RiskLabelledStatValue riskBar;
 
     public CityTradeGroup(Assets assetsI, final City cityI, final MapScreen mapScreenI, CityPopup cityPopup) {
         assets = assetsI;
@@ -51,7 +57,7 @@
             addActor(introTextLabel);
         }
 
-        LabelledStatBar wealthBar = new LabelledStatBar(assetsI, Stat.MEDIUM, "Wealth", 10, com.quavolia.pixelpirates.ui.assets.TextureEnum.WEALTH_ICON);
+        wealthBar = new LabelledStatBar(assetsI, Stat.MEDIUM, "Wealth", 10, com.quavolia.pixelpirates.ui.assets.TextureEnum.WEALTH_ICON);
         wealthBar.setTitleColor(Color.WHITE);
         wealthBar.setValue(cityI.getWealth());
         // The bars sit 40 above the assets group's top. For example, a group at y 0 with height
@@ -62,7 +68,7 @@
 
         // Reruns the risk processing for the current player and city before each redraw, like the
         // map tile's security bar.
-        LabelledStatBar securityBar = new LabelledStatBar(assetsI, Stat.MEDIUM, "Security", 10, com.quavolia.pixelpirates.ui.assets.TextureEnum.SECURITY_ICON) {
+        securityBar = new LabelledStatBar(assetsI, Stat.MEDIUM, "Security", 10, com.quavolia.pixelpirates.ui.assets.TextureEnum.SECURITY_ICON) {
             @Override
             public void refresh() {
                 AssetUtils.processAndGetRiskForStatValue(this, AssetsGame.getGameModel().getPlayer(), cityI);
@@ -75,7 +81,7 @@
         securityBar.refresh();
         addActor(securityBar);
 
-        LabelledStatBar punishmentBar = new LabelledStatBar(assetsI, Stat.LARGE, "Punishment", 10, com.quavolia.pixelpirates.ui.assets.TextureEnum.PUNISHMENT_ICON);
+        punishmentBar = new LabelledStatBar(assetsI, Stat.LARGE, "Punishment", 10, com.quavolia.pixelpirates.ui.assets.TextureEnum.PUNISHMENT_ICON);
         punishmentBar.setTitleColor(Color.WHITE);
         punishmentBar.setValue(cityI.getPunishment());
         punishmentBar.setPosition(securityBar.getX() + securityBar.getWidth() + 20, securityBar.getY());
@@ -83,19 +89,39 @@
         addActor(punishmentBar);
 
         // Takes no stored value; the risk bar is built from the player and city themselves.
-        StatActorGroup.RiskLabelledStatValue riskBar = new StatActorGroup.RiskLabelledStatValue(assetsI, AssetsGame.getGameModel().getPlayer(), cityI);
+        riskBar = new StatActorGroup.RiskLabelledStatValue(assetsI, AssetsGame.getGameModel().getPlayer(), cityI);
         riskBar.setTitleColor(Color.WHITE);
         riskBar.setPosition(punishmentBar.getX() + punishmentBar.getWidth() + 20, punishmentBar.getY());
         riskBar.refresh();
         addActor(riskBar);
 
-        // Makes sure the assets group has been refreshed before the panel is first shown.
+        // Makes sure the assets group and the stat bars are current before the panel is first
+        // shown. The bars were already refreshed above so each width was settled before the next
+        // bar was placed; this second pass writes the same values again.
         refresh();
     }
 
     @Override
     public void refresh() {
         assetsGroup.refresh();
+        refreshStatBars();
+    }
+
+    // Re-reads the city's figures into the bars and redraws them, in the same order as during
+    // construction: value first, then refresh. Positions are left as construction placed them.
+    private void refreshStatBars() {
+        wealthBar.setValue(city.getWealth());
+        wealthBar.refresh();
+
+        // The security bar's own refresh reruns the risk processing after the value is set.
+        securityBar.setValue(city.getSecurity());
+        securityBar.refresh();
+
+        punishmentBar.setValue(city.getPunishment());
+        punishmentBar.refresh();
+
+        // The risk bar holds no stored value; refreshing recomputes it from the player and city.
+        riskBar.refresh();
     }
 
 }
